When an app-open load is already running and a second caller asks for an ad, that caller's listener is thrown away. It gets no success, no failure and no timeout, so anything waiting on it (a splash screen, a "show when ready" flow) can hang until it gives up on its own. Every caller that asks while a load is pending should hear that load's single outcome, whether it is success, failure or timeout, exactly once. The method's boolean result should keep its current meaning. Ads cached without a pending load must behave as today.

The holder keeps a single listener for the current load. When loadAd finds no usable ad and no load in flight, it stores the caller's AdLoadCallback in the `callback` field, sets isLoading, bumps loadGeneration and starts the request with a 10-second timeout. The AppOpenAdLoadCallback and the timeout Runnable read that field when the load ends, call onSuccess or onFail, and set the field back to null. That part holds together: the first caller hears exactly one outcome.

The gap is in the `if(isLoading)` branch. It logs "posId: %s is loading" and returns false, and the callback parameter is simply dropped. The caller never hears about the ad it asked for. The controller passes loadAd's result straight through and hands its own adLoadCallback in, so a second request for the same scene while the first is still in flight ends up with a listener that never fires. A screen that waits for onSuccess or onFail to move on has nothing to wait for except its own timer, if it has one.

Here is a concrete case. Caller A calls loadAd at time zero. Nothing is cached, so it starts a load and returns true. Caller B calls loadAd 2 seconds later. isLoading is true, so it returns false and B's listener is gone. At 4 seconds the ad arrives, and only A gets onSuccess. If the network is slow instead, the timeout fires at 10 seconds and only A gets onFail. In both cases B hears nothing, even though the holder knows the answer B needs.

What I want is a list of waiters instead of a single slot. The field becomes a `pendingCallbacks` list. The caller that starts the load is added to it, and so is any caller that arrives while isLoading is true. Every place that ends a load (onAdLoaded when not timed out, onAdFailedToLoad when not timed out, and the timeout Runnable) notifies the whole list once and empties it. With the same inputs, A gets onSuccess at 4 seconds and so does B. On the slow network both get onFail at 10 seconds.

I keep the return value as it is. loadAd still returns false while a load is pending, and the controller forwards that boolean. Changing it to true would alter what callers get today, and the task asks for the listener to be honoured, not for the result to change. The one difference a caller will notice is that a listener passed along with a false return now receives a later onSuccess or onFail. The method's leading comment has to say so, because "returns false only while a load is pending" no longer means the request was ignored.

I could have handled the pending case by rejecting it louder, for example by calling onFail right away when a load is in flight. That would at least end the wait. But it reports a failure for an ad that may arrive a second later, and the caller would probably start another load, which the holder would turn away again. Sharing the single in-flight request is what the generation counter and the one-timeout-per-holder design already aim at, so joining the queue fits better than failing fast.

Notification needs some care about re-entrancy. A listener's onFail may well call loadAd again to retry. If I iterated the live list, that call would find isLoading false, start a new load, add its callback to the same list mid-iteration and either hit a ConcurrentModificationException or be told about the old outcome. So each notify step first copies the list and clears it, then walks the copy. A re-entrant loadAd then lands in a clean list and waits for its own load. The existing ordering helps: in all three end paths isLoading is cleared before anyone is notified, and in onAdLoaded appOpenAd and loadTimeMillis are set first. A listener that calls loadAd from onSuccess therefore sees isAvailable true and gets an immediate onSuccess without being queued.

Duplicates are a smaller edge case. The same listener object might call loadAd twice during one load, for instance a screen that retries on a tick. Today the second call is ignored. I don't want it to produce two onSuccess calls under the new scheme, so adding to the queue skips null and skips a listener already present. Null is skipped because the original code guarded every notification with a null check and callers may rely on passing null to mean "fire and forget".

The timed-out path stays as it is. When the Runnable fires, it sets timedOut, zeroes loadTimeMillis, clears isLoading and now fails every waiter. If the SDK's ad shows up later under the same generation, onAdLoaded still caches it and returns early on timedOut. That is correct, because the list was emptied at timeout and nobody should get a second answer. The comments on the timedOut field and the timeout Runnable talk about "the callback" in the singular, and I'll reword them to cover all pending listeners so they stay true.

The generation guard also keeps working. If load 1 times out, its waiters are failed and the list is empty. Load 2 then starts with generation 2 and its own waiters. A late result from load 1 returns before touching the list, so it cannot notify load 2's listeners with load 1's outcome. That is the property the queue must not break, and it doesn't, because the list is only touched after the generation check.

Threading is probably fine with a plain ArrayList. The SDK delivers load callbacks on the main thread, and ThreadUtils.postDelayed very likely posts the timeout there too, since the fields were already shared between these paths without any synchronisation. I'm not adding locking the rest of the class doesn't have. If ThreadUtils turned out to post to a background thread, the existing booleans would already be racy, and that would be a separate fix.

The change is confined to this class. It needs java.util imports for List and ArrayList. The field declaration and its doc change. loadAd's pending branch and the line that stored the starting caller change. The two SDK callback bodies and the timeout body each swap their four-line notify-then-null sequence for a call to a shared notify helper. Small private helpers handle queueing and draining. showAd, isAvailable, buildCacheKey and the public signatures are untouched, so the controller's construction, loadAd, showAd and isAvailable calls compile and behave as before, except for the extra notifications already described.

A test should pin down several things. Two distinct listeners registered during one load both get onSuccess exactly once, and the second loadAd call still returns false. The same holds for onFail on load failure and on the 10-second timeout. Passing the same listener twice yields one notification. A listener that calls loadAd from inside onFail starts a fresh load, receives nothing from the old round, and is notified when the new load ends. A late ad after a timeout is cached, so isAvailable turns true, but it notifies nobody. A result from a superseded generation notifies nobody either.

@@ -22,6 +22,9 @@
 import com.talrobex.framework.utils.log.Logger;
 import com.talrobex.privacy.util.stats.StatisticsReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenAdHolder {
     private static final String TAG = "AdMgr";
     private long loadTimeMillis; //广告加载时间
@@ -33,8 +36,8 @@
     private String posId;
     private String cacheSuffix;
     /**
-     * Set by the timeout; an ad that arrives later is still cached, but the callback is no longer
-     * notified.
+     * Set by the timeout; an ad that arrives later is still cached, but the pending callbacks,
+     * already failed by the timeout, are not notified again.
      */
     private boolean timedOut = false;
     /**
@@ -43,9 +46,10 @@
      */
     private int loadGeneration = 0;
     /**
-     * Listener for the current load, nulled after its single onSuccess or onFail.
-     */
-    private AdManager.AdLoadCallback callback;
+     * Listeners waiting on the current load: the one that started it plus any that asked while it
+     * was pending. Each hears exactly one onSuccess or onFail, after which the list is emptied.
+     */
+    private final List<AdManager.AdLoadCallback> pendingCallbacks = new ArrayList<>();
     private AppOpenAd appOpenAd;
 
     public OpenAdHolder(String cacheSuffix, String posId) {
@@ -60,7 +64,8 @@
 
     public boolean loadAd(Context context, AdManager.AdLoadCallback callback) {
         // Returns true either when a cached ad is ready, with onSuccess called at once, or when a
-        // new request starts; it returns false only while a load is pending.
+        // new request starts; it returns false only while a load is pending, and in that case the
+        // callback is still queued and hears that pending load's single outcome.
         if(isAvailable()) {
             Logger.log(TAG, "当前open ad is available " + posId);
             if(callback != null) {
@@ -71,10 +76,11 @@
 
         if(isLoading) {
             Logger.log(TAG, String.format("posId: %s is loading, object: %s", posId, this.toString()));
-            return false;
-        }
-
-        this.callback = callback;
+            addPendingCallback(callback);
+            return false;
+        }
+
+        addPendingCallback(callback);
         isShowing = false;
         isLoading = true;
         final int generation = ++loadGeneration;
@@ -100,10 +106,7 @@
                     return;
                 }
 
-                if (OpenAdHolder.this.callback != null) {
-                    OpenAdHolder.this.callback.onSuccess();
-                }
-                OpenAdHolder.this.callback = null;
+                notifyLoadSuccess();
             }
 
             @Override
@@ -122,10 +125,7 @@
 
                 loadTimeMillis = 0;
                 isLoading = false;
-                if (OpenAdHolder.this.callback != null) {
-                    OpenAdHolder.this.callback.onFail();
-                }
-                OpenAdHolder.this.callback = null;
+                notifyLoadFail();
             }
         };
 
@@ -208,7 +208,7 @@
 
     /**
      * Fires 10 seconds after a load starts unless the load callbacks remove it, and reports
-     * failure to the pending callback.
+     * failure to every pending callback.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -217,12 +217,42 @@
             timedOut = true;
             loadTimeMillis = 0;
             isLoading = false;
-            if (callback != null) {
-                callback.onFail();
-            }
-            callback = null;
+            notifyLoadFail();
         }
     };
+
+    /**
+     * Queues a listener for the load in progress, ignoring null and a listener already waiting so
+     * that no one hears the same outcome twice.
+     */
+    private void addPendingCallback(AdManager.AdLoadCallback callback) {
+        if (callback == null || pendingCallbacks.contains(callback)) {
+            return;
+        }
+        pendingCallbacks.add(callback);
+    }
+
+    /**
+     * Snapshots and empties the queue before notifying, so a listener that calls loadAd again from
+     * its callback joins the next load instead of this notification round.
+     */
+    private List<AdManager.AdLoadCallback> drainPendingCallbacks() {
+        List<AdManager.AdLoadCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
+    }
+
+    private void notifyLoadSuccess() {
+        for (AdManager.AdLoadCallback waiting : drainPendingCallbacks()) {
+            waiting.onSuccess();
+        }
+    }
+
+    private void notifyLoadFail() {
+        for (AdManager.AdLoadCallback waiting : drainPendingCallbacks()) {
+            waiting.onFail();
+        }
+    }
 
     /**
      * With suffix "main" this yields "admobx_a_open_ad_show__main".
